Reading metadata only works when the file begins at index 0 of the mapped buffer, because table offsets are taken as buffer indexes. A file embedded further into a larger mapping therefore gets read from the wrong place. Let callers say where the file starts, reject a start outside the buffer, and fail with the usual IOException if the table then lies past the buffer limit. Existing calls must behave as before.

readMetadata takes the table offset it found in the directory and computes skip as offset minus the current position of the duplicate. Moving by skip lands exactly on the buffer index equal to offset. That is right only if the file's first byte is at index 0 of the buffer. The duplicate inherits the caller's position, so a caller can already point the method at a directory deeper in the mapping, but there is no way to say that the offsets count from there too.

Suppose a file starts at index 5000, its directory gives a table offset of 2000, and the position after the directory walk is 5028. Today skip is -3028 and the method lands on index 2000, which is outside the embedded file. With fileStart set to 5000, offset becomes 7000, skip is 1972 and the method lands on 7000, where the table is. For a file at index 0 with the same offset and a position of 28, skip is 1972 and the target is 2000, both now and afterwards.

I prefer an explicit fileStart to deriving the start from buffer.position(). The position tells where the directory is, and a caller may rightly have a directory deeper in a file whose offsets still count from index 0; deriving the start would change the result for that caller. Asking callers to pass a slice is awkward, because slice() on a MappedByteBuffer is declared to return a plain ByteBuffer on older Java versions, while this method wants a MappedByteBuffer. The one-argument readMetadata stays and delegates with 0, so its signature and results do not change. I shift the offset variable itself, not only skip, because later code that works from the table start probably needs the shifted value as well. The shift comes after the comparison with -1, so the "not found" marker keeps its meaning.

Adding a start brings one new edge case. A damaged offset of 4294967295 with fileStart 5000 and position 5028 would narrow to a skip of -29 and quietly land on 4999, just before the file. For a nonzero fileStart I therefore compare the offset with the room left before the limit and throw the existing "Cannot read metadata." IOException. With a limit of 9000, an offset of 4001 fails this check and 4000 passes it. I leave this check out for a start of 0, because there the same offset makes position() throw IllegalArgumentException, and existing callers should keep that behaviour. A fileStart that is negative or above the limit is a caller mistake, so require rejects it with IllegalArgumentException.

A test should read one valid file at index 0, then place the same bytes after some padding, set the buffer position to the file start and pass that index as fileStart. Both tables should have the same content, with a and b larger by the padding in the second. It should also cover a fileStart of -1, one above the limit, and an offset just past the remaining room.

@@ -68,7 +68,18 @@
 
     @JvmStatic
     @Throws(IOException::class)
-    fun readMetadata(buffer: MappedByteBuffer): L2.b_2 {
+    fun readMetadata(buffer: MappedByteBuffer): L2.b_2 = readMetadata(buffer, 0)
+
+    // Reads a file that is embedded in a larger mapping. The directory is read from the buffer's
+    // current position, and fileStart is the buffer index that the directory's table offsets count
+    // from. The two are separate because a directory need not be at the start of its file. For a
+    // file whose directory comes first, both are the index of the file's first byte.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun readMetadata(buffer: MappedByteBuffer, fileStart: Int): L2.b_2 {
+        require(fileStart in 0..buffer.limit()) {
+            "fileStart must lie between 0 and the buffer limit, but was $fileStart."
+        }
         // Working on a duplicate keeps position and byte-order changes away from the caller's
         // buffer while reading the same content.
         val duplicate = buffer.duplicate()
@@ -93,6 +104,15 @@
             }
         }
         if (offset == -1L) throw IOException("Cannot read metadata.")
+        // From here on, offset is an index into the buffer, not into the file. The limit check
+        // comes first because a very large offset plus fileStart could wrap in the Int conversion
+        // below and land on an earlier, valid index.
+        if (fileStart > 0) {
+            if (offset > duplicate.limit() - fileStart) {
+                throw IOException("Cannot read metadata.")
+            }
+            offset += fileStart
+        }
         // This converts the absolute table offset into a relative skip from the current position,
         // and the next line then skips the table's 12-byte header.
         val skip = (offset - duplicate.position()).toInt()
